When the list changes without a full refresh, a tapped topic card reports the position it had when it was last bound, not where it is now. The listener can then get the wrong topic, or the app can crash with an index error. Taps should always report the card's current position and topic.

In onBindViewHolder a new click listener is put on holder.mainpale on every bind, and it captures the final int position argument. RecyclerView does not rebind a card just because its position shifted. After notifyItemRemoved or notifyItemInserted it moves the existing view, so the captured number goes stale. resetList keeps the caller's own list and the adapter's notify methods are public, so a caller that mutates that list and sends a fine-grained notification is a case the adapter already invites. Take three topics with item 0 removed and notifyItemRemoved(0) sent. The card that was at position 2 keeps its old listener and calls topicBeen.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The card that was at position 1 reports position 1 and hands over the topic that is now at index 1, which is the wrong one.

The fix is to read the position when the tap happens, through holder.getAdapterPosition(), instead of trusting the bound value. Because the lookup no longer depends on the bind, the listener can be attached once in onCreateViewHolder rather than rebuilt on every bind. That also matches the class comment that binds only set content. Leaving the listener in onBindViewHolder and swapping just the index would work too, but it keeps allocating a listener per bind for no gain. The holder has to be a final local so the anonymous class can reach it. The holder class stays static and unchanged.

getAdapterPosition returns RecyclerView.NO_POSITION for a card that is being removed, or while a notifyDataSetChanged is waiting for the next layout. Such a tap is ignored rather than passed on as -1. The listener is still read at tap time and topicBeen is still the field, so a later resetList or setOnItemClickListener is picked up as before. A missing listener still throws, as the comment says. In the same three-item example, the card formerly at 2 now reports position 1 and the topic actually at index 1. A test should remove an item with notifyItemRemoved, tap a card after the removed one, and check the position and bean that reach the listener.

@@ -58,7 +58,21 @@
     public MiaoCircleImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false applies the parent's layout params without attaching the view.
         // RecyclerView attaches it itself.
-        return new MiaoCircleImageHolder(mLayoutInflater.inflate(R.layout.item_frg_recycle,parent,false));
+        final MiaoCircleImageHolder holder = new MiaoCircleImageHolder(mLayoutInflater.inflate(R.layout.item_frg_recycle,parent,false));
+        holder.mainpale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener must be set before a tap, or this throws a NullPointerException.
+                // The position is read at tap time, so moves since the last bind are taken into
+                // account. A card that currently has no position is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(position, topicBeen.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,14 +94,6 @@
         }else{
             holder.isHot.setVisibility(View.GONE);
         }
-        holder.mainpale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before a tap, or this throws a NullPointerException.
-                // The captured position is the one bound, not the card's current position.
-                onItemClickListener.onItemClick(position, topicBeen.get(position));
-            }
-        });
     }
 
     @Override
